The first-start walk checks each screen and tab only as it opens. Rows of a long list that lie below the first screenful are never laid out, so a control of 0 px or a stranded text in a later row goes unnoticed, although a user reaches it with one swipe. The walk should also go down through the long lists of every screen and tab it opens and apply the same check along the way, naming the list and how far down the fault is. A list that keeps loading more must not make the walk endless.

The walk opens a screen from the side menu, waits for its lists to fill and calls checkScreen once on the window. It does the same for each tab. Whatever is laid out at that moment is judged, and nothing moves afterwards, so the check only ever sees the first position of everything on the screen.

For a plain layout that is enough, because all of its views exist at once. A RecyclerView or an AbsListView is different: it creates and places views only for the rows near its visible part. A row further down has no view at all, so a check that walks the view tree has nothing to find there. The class comment promises that no shown control or text of a screen reached is 0 px or cut off, and for long lists that promise covers little more than the first screenful.

Take a list 600 px high with no padding and 30 rows of 100 px each. As the walk stands, rows 0 to 5 are laid out and checked, and the other 24 are not. If row 20 is of another type and holds a text with no width, the walk passes. With paging, the list moves by 600 px at a time to offsets 600, 1200, 1800 and 2400, and row 20 is in view at offset 1800, which the failure text calls page 4.

I want the paging to sit right after the existing checks, once for the screen and once for each tab. The check of the screen as it opens stays as it is, with its label, so a fault at the top is still reported the same way. Only then do the lists move, and each further position goes through the same checkScreen. Reusing it means there is one rule for what counts as a fault, and the later pages cannot drift into a softer one.

The obvious alternative is to drag the list with a finger, as the class already does for the menu. I decide against it here. A drag can end in a fling, so the distance covered depends on velocity and rows may be skipped, and it can also move a collapsing header through nested scrolling, which then lies outside its parent and may look like a fault. What I want to verify is the rows, so moving the list itself by an exact distance is the more dependable tool. The taps remain taps, and the opening comment has to say that the lists are the exception.

The distance is the list's height without its top and bottom padding. Using the full height could step over a row that sits entirely within the padding band, because the layout may fill only the space between the paddings. With a height of 600 and 50 px of padding at each end the step is 500, so consecutive pages meet and no row falls between them. A row that straddles the border is simply checked twice.

Some lists may not open at their top; a calendar could well start at the current day. If I only went down from there, everything above would stay unchecked. So when a list can scroll up, the walk first brings it to the top and checks that position as page 1. In the example above, a list that opens at offset 1200 has rows 12 to 17 checked today; afterwards it is also checked at the top and then on pages 2 to 5. A list that already opens at its top skips the extra check, since the screen's own check has just covered it.

The end needs a bound. A list that fetches more rows whenever its end comes near would always be able to scroll further, and a wrong estimate of the remaining range could keep the answer true without any movement. I stop after page 10, which is nine moves. For 200 rows of 100 px in the same 600 px list, that covers 6000 px, the first 60 rows. The rest stays unchecked, which I accept and state in the comments: rows of one type tend to repeat, and ten pages should meet most of the types.

Both list families need handling, and they differ slightly. AbsListView has canScrollList and scrollListBy, which work from the actual rows, while RecyclerView answers through canScrollVertically and scrollBy. One small helper asks whether a list can move in a direction, and it answers false for any view that is neither. That keeps plain scroll views out, and they don't need paging: their content is laid out in full already, so moving it would reveal no new views.

Choosing the lists takes some care. A pager keeps the pages beside the current one, and those can count as shown even though they lie left or right of the window. Paging them would spend time on something the user isn't looking at and put the wrong tab's name in the failure. I compare the list's place in the window with the root's size and take only lists that overlap it. On a 360 px wide root, a 360 px list at x = 360 fails the first comparison and is left out; at x = 0 it is taken. The neighbour gets its turn when its own tab is tapped.

Lists inside lists are the other case. Once a long list is found, I don't search its rows, because scrolling recycles them and a collected inner list could be detached by the time I reach it. A list that cannot move vertically is searched like any other parent, so a long list inside a horizontal one is still found. The price is that a long vertical list nested in a row of another long one is not paged by itself, an unusual arrangement that I leave alone.

After the last page each list goes back to its top. The next thing the walk does is tap another tab or open the menu, and a list at its top is the closest to what a freshly opened screen normally shows. It is not an exact restoration for a list that opened midway, but nothing in the loop relies on that position: the next tab is tapped through its own view in the bar.

The cost is time. Every page is one more full check, probably with its frames drawn first, and a screen with tabs has its first tab's lists paged twice, once under the screen's name and once under the tab's. I could skip one of the two, but then a tab bar with no tabs would need its own rule, and the bound keeps the total predictable. I prefer the simple order here.

Since this is itself a test, what it has to pin down is that a fault on a later page fails the walk and can be located. The label therefore carries the screen, the tab if there is one, the list's class and id, and the page. The stricter walk may well uncover a row that is faulty today; that would be a genuine finding for that screen, and the right response is to mend the row and leave the check as strict as it is.

@@ -3,9 +3,10 @@
  * that can't be tapped or on any screen with a zero-size or stranded view. It finishes the setup
  * wizard, starts MainActivity again and dismisses the first-start dialogs. Then, for each row of
  * the side menu, it opens the drawer, taps the row, and checks the screen and every tab it shows.
- * Each step goes through touch, which draws frames before and after the tap, so every check sees
- * the screen the previous tap left. The rows are visited in adapter order, and the result list
- * gets one entry per row.
+ * Each tap goes through touch, which draws frames before and after it, so the first check of a
+ * screen or tab sees what the previous tap left. After that check the long lists on it are
+ * scrolled down, by call and not by touch, and checked again at each page. The rows of the menu
+ * are visited in adapter order, and the result list gets one entry per row.
  */
 package ru.vellanix.apps.khl;
 
@@ -59,7 +60,8 @@
  * steps, the advertising id request and the score settings of the first start, then each screen of
  * the side menu with each of their tabs. A tap lands where a finger would, in the middle of the control, and the control
  * must hear it; no shown control or text of a screen reached is 0 px or cut off by the window or
- * by a parent that doesn't scroll.
+ * by a parent that doesn't scroll. A list with more rows than it shows is checked page by page,
+ * down to its end or its tenth page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -168,13 +170,17 @@
             // checked empty.
             settle(main);
             checkScreen(main.getWindow().getDecorView(), screen);
+            // The rows below the first screenful have no views until their list scrolls to them.
+            checkLists(main, screen);
             // Each tab of the screen's tab bars.
             for (TabLayout tabs : tabBars(main.getTopScreen().getView(), new ArrayList<>())) {
                 for (int tab = 0; tab < tabs.getTabCount(); tab++) {
                     // The tab's own view inside the bar is tapped, as a finger would tap it.
                     touch(tabs.getTabAt(tab).view);
                     settle(main);
-                    checkScreen(main.getWindow().getDecorView(), screen + " tab " + tabs.getTabAt(tab).getText());
+                    String tabScreen = screen + " tab " + tabs.getTabAt(tab).getText();
+                    checkScreen(main.getWindow().getDecorView(), tabScreen);
+                    checkLists(main, tabScreen);
                 }
             }
             opened.add(screen);
@@ -274,6 +280,41 @@
         return found;
     }
 
+    /**
+     * Collects the lists in the window that have more rows than they show, in layout order. The
+     * rows of such a list are not searched, since scrolling recycles them; a list that can't move
+     * up or down is searched like any other parent.
+     */
+    private static List<ViewGroup> longLists(View view, List<ViewGroup> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (canScroll(view, 1) || canScroll(view, -1)) {
+            // A pager keeps the pages next to the current one beside the window. Their lists count
+            // as shown, but they are left for the round of their own tab.
+            View root = view.getRootView();
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            if (place[0] < root.getWidth() && place[0] + view.getWidth() > 0
+                    && place[1] < root.getHeight() && place[1] + view.getHeight() > 0) {
+                found.add((ViewGroup) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                longLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view is a list that can move on, down for 1 and up for -1. */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(direction);
+        }
+        return view instanceof RecyclerView && view.canScrollVertically(direction);
+    }
+
     /** Waits, for up to two seconds, for the screen's lists to fill. */
     private static void settle(MainActivity main) throws InterruptedException {
         // Up to 40 rounds of 50 ms. The sleep gives background loads time, and each round's frames
@@ -324,6 +365,44 @@
         List<String> faults = new ArrayList<>();
         collectFaults(root, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** Checks the top screen again at each page of its long lists, and leaves them at their top. */
+    private static void checkLists(MainActivity main, String screen) {
+        View root = main.getWindow().getDecorView();
+        for (ViewGroup list : longLists(main.getTopScreen().getView(), new ArrayList<>())) {
+            String label = screen + " " + name(list) + " page ";
+            // A list that opens at its top has just been checked there with its screen; one that
+            // opens further down has not.
+            if (canScroll(list, -1)) {
+                scrollToTop(list);
+                checkScreen(root, label + 1);
+            }
+            // The rows fill the space between the paddings, so a page is that high: a longer step
+            // could pass over a row.
+            int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            // The cap of 10 pages ends the loop on a list that loads more whenever its end comes
+            // near.
+            for (int number = 2; canScroll(list, 1) && number <= 10; number++) {
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).scrollListBy(page);
+                } else {
+                    list.scrollBy(0, page);
+                }
+                checkScreen(root, label + number);
+            }
+            scrollToTop(list);
+        }
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(0);
+        } else {
+            ((RecyclerView) list).scrollToPosition(0);
+        }
+        // The jump takes effect at the next layout, which frames runs.
+        frames(list);
     }
 
     private static void collectFaults(View view, List<String> faults) {
